When the dashboard renders more than once, the header views pile up. Every state that starts with a header component adds another header to the main layout, while the earlier one stays there with its working buttons. A state without a header also leaves the old header in place. The user can then see outdated content beside the current one, and looking up the header by its id can return the wrong view. After any render the dashboard should show only the header of the latest state, or no header if that state has none. The first render should look as it does today.

`render` checks whether the first entry of `viewState.dashboardComponents` is a `HeaderDashboardComponent`, and if so it calls `renderHeaderItem` with that entry. That function inflates the component's layout, calls `dashboardView.addView(viewX)`, and gives the new view the id `HEADER_ID`. Nothing in this path deals with a header that an earlier call added. The code is correct for exactly one render and wrong from the second one on, because `addView` only ever adds children.

Take `[Header, A, B]` rendered twice. Under the present lines the first call adds one header view and the second call adds another, so the main layout holds two children that both carry the id 132. `findViewById` returns the first match it reaches, which is normally the older header since it was added earlier. Once earlier headers are taken out, the second call removes the first view and then adds the new one, so a single child with that id remains and the lookup returns the header that was just attached.

The second input is `[Header, A, B]` followed by `[A, B]`. In the second call `shouldRenderHeader` is false, so `renderHeaderItem` is skipped and the header from the first call stays on screen, although the new state does not contain it. This case shows that the clean-up cannot live inside `renderHeaderItem`, because that function does not run when the header disappears. It has to happen in `render`, before the condition, for every state.

I therefore keep a reference to the header that is on screen in a nullable field, `headerView`, and add a small private function, `removeHeaderItem`, that takes this view out of the main layout and clears the field. `render` calls it unconditionally and then renders the new header if there is one. On the first render the field is null, so `removeHeaderItem` returns at once and the rest proceeds as it does now.

An obvious alternative is to find the old header with `findViewById(HEADER_ID)` and remove whatever comes back. I prefer the reference for two reasons. The id is a plain number chosen in code, not one allocated by the resource system, so a search over the whole screen relies on nothing else using it. The reference also names exactly the view that this class added. Calling `removeAllViews` on the main layout is no option either, because that layout probably has children that belong to the screen itself, and they must survive.

Another idea is to keep the existing header view and only call `attachView` on it again when the layout resource is unchanged. That would save an inflation, but it would hand a component a view that an earlier component has already filled, and I don't know that every header component resets all its content. Today each render gives the component a freshly inflated view. Keeping that behaviour is the safer choice, and it leaves the change limited to the leftover views.

The order of the steps matters a little. The old header goes before the new one is inflated and added, so there is no moment in which both are children of the layout. The new header is still appended with `addView`, which means it takes the last position among the children, exactly as now. The id assignment, the button listeners and the final `attachView` call keep their order too. The buttons of a removed header can no longer be tapped, since its view has left the hierarchy, so I see no need to clear their listeners separately.

One neighbouring matter needs checking but not changing here. The dependency handler of a header may receive the main layout through `globalView`, and it could use that to add views of its own. Removing the header view does not touch such extra views. If a handler does this, cleaning up is probably its own responsibility, since this class has no record of what was added.

For the rest of the program, the difference is confined to repeated renders. The screen is opened through `DashboardScreen.ENTRY`, and a start-up test waits for the screen to appear; neither depends on leftover headers. Code that looks up `HEADER_ID` now gets the current header, or null after a state without one. The comments on `render` and on the id should state this, because the rule that at most one header exists is what makes the fixed id safe to use.

A test should render `[Header, A, B]` twice and count the children of the main layout with the id `HEADER_ID`, expecting one, and should check that this child is the view most recently passed to the header's `attachView`. A second case should render `[A, B]` after that and expect no such child. A third should go back to a state with a header and expect one again, which proves that a header can return after a state without one. It is also worth asserting that the layout's other children are still present after each step.

@@ -5,6 +5,8 @@
  * presenter that the panel buttons call; init then wires those buttons and the shadow. Header
  * login and register taps push true into two BehaviorSubjects. showBottomLayout records whether
  * the panel serves login or register, and each sign-in button passes that state to the presenter.
+ * render may run any number of times: each call replaces the header of the call before it, so at
+ * most one header is in the main layout, and none when the latest state has no header.
  */
 package com.talronor.clm.mobileapp.core.presentation.dashboard
 
@@ -58,6 +60,12 @@
      * they leave the sheet alone.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+    /**
+     * The header view that the latest render added to the main layout, or null if that state had
+     * no header or nothing has been rendered yet. The next render uses it to take the view out
+     * again.
+     */
+    private var headerView: View? = null
 
     override fun init() {
         super.init()
@@ -123,9 +131,15 @@
      * Example: components [Header, A, B] put Header into the main layout and list [A, B] with view
      * types 0 and 1. [A, B] with no header are all listed. An empty list has no header and a list
      * of size 0.
+     *
+     * A header from an earlier render never stays: rendering [Header, A, B] twice leaves one
+     * header in the main layout, and rendering [A, B] afterwards leaves none.
      */
     override fun render(viewState: DashBoardViewState) {
         val shouldRenderHeader = viewState.dashboardComponents.getOrNull(0) is HeaderDashboardComponent
+        // Runs for every state, because a state without a header must also clear the one that an
+        // earlier state put on screen.
+        removeHeaderItem()
         if (shouldRenderHeader) renderHeaderItem(viewState.dashboardComponents[0])
         val listedComponents = if (shouldRenderHeader) viewState.dashboardComponents.drop(1) else viewState.dashboardComponents
         val viewTypes = listedComponents.mapIndexed { index, dashboardComponentController ->
@@ -164,7 +178,10 @@
 
         val viewX = LayoutInflater.from(context).inflate(headerComponent.getLayoutRes(), dashboardView, false)
         dashboardView.addView(viewX)
-        // The id is set after the view is added, and is the same fixed value on every render.
+        // Remembered so that the next render can remove exactly this view.
+        headerView = viewX
+        // The id is set after the view is added, and is the same fixed value on every render. It
+        // stays unambiguous because render has already removed the header before this one.
         viewX.id = HEADER_ID
         // Header layouts without login or register views get no listener; those that have them
         // push true into the matching subject.
@@ -176,11 +193,26 @@
 
     }
 
+    /**
+     * Takes the header of the previous render out of the main layout. Only the view that
+     * renderHeaderItem added is removed; all other children of the layout stay. Does nothing if
+     * no header is shown.
+     */
+    private fun removeHeaderItem() {
+        val shownHeader = headerView ?: return
+        findViewById<ViewGroup>(R.id.dashboardMainLayout).removeView(shownHeader)
+        headerView = null
+    }
+
     companion object {
         /**
          * Navigation target that opens the screen_dashboard layout.
          */
         val ENTRY = NavigationPoint(R.layout.screen_dashboard)
+        /**
+         * Id of the header view in the main layout. At most one view carries it at a time, and
+         * none does while the latest rendered state has no header.
+         */
         val HEADER_ID = 132
     }
 }
